The socket tests in the start-up suite wait with a fixed five rounds of settling and then check once. If the stub server's socket is slower, they fail for no real reason. If it is quick, they still burn every round. After a publish they should wait for the outcome itself, up to a clear deadline, and fail with a message naming what never arrived. Coverage is also thin. Nothing checks that the notice shows what was published. Nothing checks that a logout meant for another user, or a plain announcement, leaves the current login alone. Nothing checks that prices keep reaching the market tab after the first tick.

Three tests drive the socket: announcementPushedOnTheSocketShows, sessionEndedOnTheSocketLogsOut and quotesReachTheMarketTab. Each one calls waitSocket before the server acts, and again after it. waitSocket runs settle() five times in a row. Its own comment says it has no exit condition. The check comes only after those five rounds, as a single next(main), a single isLogin() or a single shows(...).

The cause of the weakness is that the wait and the check are separate. If the client's socket thread has not delivered the frame by the fifth round, the assertion fails even though the app would have got there a moment later. If it arrived in the first round, four more rounds run anyway. Nothing in the current lines measures time. settle() only drains the main looper, and whatever arrives on the socket's own thread after the last round is simply missed.

What I want is a poll. I will settle, test a condition, sleep briefly and repeat until the condition holds or a deadline passes. When the deadline passes, it should throw an AssertionError that says what it was waiting for. The waitTimer helper already sets the style for this. It uses Thread.sleep, catches InterruptedException and re-sets the interrupt flag. I will follow that style and also fail, because an interrupted wait cannot tell us anything. The condition is a java.util.function.BooleanSupplier, which needs one new import. The deadline is three seconds and the pause between rounds is 50 ms. Under the old helper the window was five settles with no sleep. Under the new one it is up to about sixty rounds, and it ends at the first round where the outcome is visible.

One wait cannot become a poll in general. Before the server publishes, the test needs the client's socket to be open. The client exposes nothing the test can ask about that, and publishAnnouncement gives no sign that anybody received it. So waitSocket stays for that phase, and I only rewrite its comment to say that this is its sole remaining use. Every wait after a publish becomes a poll on the thing the test goes on to assert.

The forced logout is the exception, and a useful one. server().forceLogout("10003") reports how many sessions of that user it sent the logout to. Today the test sits through waitSocket and then asserts that the count is above zero. That count is itself a readiness signal. While the socket is not open it is zero and nothing is sent. Once it is open the call sends the logout and returns a positive count. Polling with that call as the condition therefore waits for the socket and sends exactly one logout. The original demand that at least one session received it still stands, because a timeout fails the test. The next wait polls until UserManager.getInstance().isLogin() is false. The assertions on MainActivity and LoginActivity being started stay as they are.

For the announcement, the condition is that main has a started activity waiting, via Shadows.shadowOf(main).peekNextStartedActivity() != null. Peeking does not consume the intent, so next(main) still finds it and the instanceof check on WsNoticeDialogActivity stays. I also sharpen the test. The server published the title "停机公告" and the text "今晚 22:00 系统维护", and the notice screen should show both. I check that with shows on the notice's decor view, the same view-tree search the market test already uses. I put this poll in a small helper, because three tests need it.

For quotes, the old test ticks, runs waitSocket, calls UserSteps.frames() once, reads the latest lastPrice of L2509 from the stub and asserts shows once. The tab may only draw the new text on a later frame. So the helper reads the price first and then polls a condition that calls frames() and searches the window's view tree. Take the price string the stub reports after the tick as an example. Under the old lines, if the row had not redrawn by the single frames() call, shows returns false and the test fails. Under the new lines the poll keeps drawing frames until the text appears, or it fails after three seconds with "timed out waiting for price <that string> on the market tab". That message is more useful than a bare assertTrue.

New cases rest on the same server calls. The first is sessionEndedForAnotherUserKeepsThisLogin. User 13800000003 is logged in, and the server forces a logout for 10001. A passing "still logged in" check would be empty if the socket had never opened, so the test then publishes an announcement and waits for the notice. The notice proves the socket of 10003 is live and past the point where the other user's logout could have reached it. The test then asserts that the login holds, that WsNoticeDialogActivity was started and that LoginActivity was not. I read the started classes through startedAll, as the existing logout test does.

The second new case, announcementKeepsTheLogin, logs in 13800000001, receives the announcement and checks that the login survives. This pins down that only the logout message clears the user, not any server push.

The third, laterQuotesReplaceThePriceOnTheMarketTab, opens tab 3, ticks once and waits for the price, then ticks again and waits for the newer price. The existing test proves only that the first message after connecting lands. The stream could stall after that and it would still pass. If the stub happens to report the same price twice, the second wait passes straight away. That is still correct, so I do not add an assertion on how the stub moves prices, which this class does not control.

The header comment lists socket messages among the class's subjects and explains the timer waits. I add a sentence that socket tests wait for the socket to open with a fixed number of rounds and then poll for each outcome against a deadline. That way the class-level description stays true.

Edge cases: the lambdas capture main and price, which are effectively final locals, so they compile in the file's Java level. The lambdas are already the only new syntax. waitFor settles before its first check, so an outcome that is already queued on the main looper is seen in the first round without sleeping. The interrupt path restores the flag before failing, as waitTimer does. No record is added to the server store, so no finally clean-up is needed. forceLogout for 10001 changes nothing that persists beyond the sessions the stub keeps, and freshProcess before each test presumably resets the client side.

Nothing outside this test class calls these private helpers, and no existing test name changes. The checks that existed all remain. Each one now either runs as before or becomes the exit condition of a poll that fails loudly on timeout, so none is loosened.

@@ -5,7 +5,9 @@
  * timer thread, so launchAgain and waitTimer sleep past the timer and then settle the main looper.
  * Tests that add server records remove them in finally, because the store persists for the whole
  * class. The ad screen reads what cacheAd puts in SharedPreferences and the external files
- * directory.
+ * directory. Socket tests give the socket a fixed number of settle rounds to open, because there is
+ * nothing to ask before the server publishes; after that they poll for each outcome against a
+ * deadline and fail with a message naming what never arrived.
  */
 package cn.teltevex.app.jinsu.house.user;
 
@@ -57,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.teltevex.app.AppTestSupport;
 import cn.teltevex.app.MainActivity;
@@ -447,26 +450,84 @@
         // server publishes.
         waitSocket();
         server().publishAnnouncement("停机公告", "今晚 22:00 系统维护", null);
-        waitSocket();
+        waitForNotice(main);
         Activity notice = next(main);
         assertTrue(notice instanceof WsNoticeDialogActivity);
+        // The notice screen shows the title and the text that the server published.
+        assertTrue(shows(notice.getWindow().getDecorView(), "停机公告"));
+        assertTrue(shows(notice.getWindow().getDecorView(), "今晚 22:00 系统维护"));
+    }
+
+    @Test
+    public void announcementKeepsTheLogin() {
+        UserSteps.logIn("13800000001");
+        MainActivity main = start(MainActivity.class);
+        waitSocket();
+        server().publishAnnouncement("停机公告", "今晚 22:00 系统维护", null);
+        waitForNotice(main);
+        assertTrue(next(main) instanceof WsNoticeDialogActivity);
+        // An announcement is only shown; unlike a forced logout it leaves the user logged in.
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     private static void waitSocket() {
-        // Runs five settle rounds in a row, with no exit condition.
+        // Runs five settle rounds in a row, with no exit condition. It is used only before the
+        // server publishes, where the client offers nothing to poll for; outcomes use waitFor.
         for (int i = 0; i < 5; i++) {
             settle();
         }
     }
 
+    /**
+     * Settles the main looper in short rounds until done holds, for at most about three seconds,
+     * and fails naming what was awaited if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (true) {
+            settle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what);
+            }
+        }
+    }
+
+    /** Waits until the activity has started another one, as the socket's notice screen is. */
+    private static void waitForNotice(Activity from) {
+        waitFor("the notice screen", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Reads the latest lastPrice of the contract from the server after a tick, then draws frames
+     * until shows finds that text anywhere in the window's view tree, since the market tab may
+     * only draw the new price on a later frame.
+     */
+    private static void waitForPrice(Activity main, String contract) {
+        String price = server().quotes().latest(contract).get("lastPrice").getAsString();
+        waitFor("price " + price + " on the market tab", () -> {
+            UserSteps.frames();
+            return shows(main.getWindow().getDecorView(), price);
+        });
+    }
+
     @Test
     public void sessionEndedOnTheSocketLogsOut() {
         UserSteps.logIn("13800000003");
         MainActivity main = start(MainActivity.class);
-        waitSocket();
         // The server must report that it sent the logout to at least one session of user 10003.
-        assertTrue(server().forceLogout("10003") > 0);
-        waitSocket();
+        // While the socket is not open yet the count is zero and nothing is sent, so polling on
+        // it also waits for the socket and sends the logout once.
+        waitFor("a socket session of user 10003", () -> server().forceLogout("10003") > 0);
+        waitFor("the logout", () -> !UserManager.getInstance().isLogin());
         assertTrue(!UserManager.getInstance().isLogin());
         List<Class<?>> started = startedAll(main);
         assertTrue(started.contains(MainActivity.class));
@@ -475,6 +536,22 @@
     }
 
     @Test
+    public void sessionEndedForAnotherUserKeepsThisLogin() {
+        UserSteps.logIn("13800000003");
+        MainActivity main = start(MainActivity.class);
+        waitSocket();
+        server().forceLogout("10001");
+        server().publishAnnouncement("停机公告", "今晚 22:00 系统维护", null);
+        // The notice proves the socket of user 10003 is open and was read past the point where
+        // the logout for 10001 could have reached it.
+        waitForNotice(main);
+        assertTrue(UserManager.getInstance().isLogin());
+        List<Class<?>> started = startedAll(main);
+        assertTrue(started.contains(WsNoticeDialogActivity.class));
+        assertFalse(started.contains(LoginActivity.class));
+    }
+
+    @Test
     public void quotesReachTheMarketTab() {
         MainActivity main = start(MainActivity.class);
         waitSocket();
@@ -482,11 +559,21 @@
         clickTab(tabs, 3);
         waitSocket();
         server().tickQuotes();
-        waitSocket();
-        UserSteps.frames();
-        // The latest lastPrice of L2509 is read after the tick, and shows searches the whole
-        // window's view tree for that text.
-        String price = server().quotes().latest("L2509").get("lastPrice").getAsString();
-        assertTrue(shows(main.getWindow().getDecorView(), price));
+        // The latest lastPrice of L2509 is read after the tick and must appear on the tab.
+        waitForPrice(main, "L2509");
+    }
+
+    @Test
+    public void laterQuotesReplaceThePriceOnTheMarketTab() {
+        MainActivity main = start(MainActivity.class);
+        waitSocket();
+        clickTab((CommonTabLayout) main.findViewById(R.id.main_tl), 3);
+        waitSocket();
+        server().tickQuotes();
+        waitForPrice(main, "L2509");
+        // A second tick must reach the tab too: the screen follows the stream, not only the first
+        // message after the socket opens.
+        server().tickQuotes();
+        waitForPrice(main, "L2509");
     }
 }
